The login tests repeat the same steps with small drifts between copies. Tapping a control is spelled out as a view lookup plus a tap every time. Asking for an SMS code is written out twice, and only the code-login copy checks that the get-code control disables itself. A refused login is checked for leaving nobody logged in in two tests but not after the old password is refused in the reset test. Each shared step should be written once, so every test that uses it gets the same checks and reads as the flow it exercises.

Every test in this class drives the login screen through a few recurring moves: tap a control, ask a screen to send an SMS code, see a login refused with a toast, and tap something that should finish a login. Today each of these is written out in place. A tap is always `Screens.tap(login.findViewById(R.id.x))` or the same call with `find`. The code request types a phone number, taps `tv_get_code`, waits until the control's text ends with "秒后", and then reads `server.smsInbox` for the same number.

That code request appears in two tests. In `codeLoginSendsACodeCountsDownAndLogsIn` it also asserts that the control is disabled right after the tap. In `findPasswordSetsANewPasswordThatLogsIn` it skips that assertion and casts the view inline. The refused-login pattern drifts the same way. The wrong code and the wrong password are each followed by `assertFalse(UserSession.getInstance().isLoggedIn())`, but the old password after a reset gets only the toast check. These are copies that diverged, not deliberate differences.

I want to name each of these moves once. `tap(int id)` and a static `tap(Activity, int)` cover the plain taps, and `toastAfterTap` reuses the static one, so the lookup-and-tap lives in one place. `requestCode(Activity, String)` types the phone, taps get-code, asserts the control is disabled, waits for the seconds suffix and returns what the server sent to that number. `refused(int, String)` waits for the toast after tapping and asserts nobody is logged in. `logInBy(int)` taps a control and returns `loggedIn()`. That fits every successful login in the class: the `btn_login` taps in three tests, both QQ taps, and the Weibo and meet-one taps.

I considered a narrower change that only adds a `tap(int)` overload, since that removes most of the noise. It would leave the two drifts in place, and the drifts are the real weakness. A test that checks fewer things than its neighbour, for no stated reason, is easy to misread as covering the same ground.

I also considered keeping the disabled-control assertion out of `requestCode`. The code-login test would then check `isEnabled` after the helper returns. That moves the check from the instant of the tap to after the countdown is visible, which is a weaker statement. Keeping it inside the helper, directly after the tap, preserves the original order for the code-login screen. It also applies the same check to the reset screen.

That extension is the one place this refactor asserts something new. `FindPasswordActivity` probably disables its get-code control the same way, since it shows the same "秒后" countdown text. That still has to be confirmed on a run. If it does not, the assertion has found a real difference between the two screens. The requirement would not be loosened.

The same applies to `refused` after the old password in the reset test. The toast "手机号或密码错误" is already required there. Requiring `isLoggedIn()` to be false as well is a stronger statement of what that toast means. Nothing else in that test depends on the session being empty at that moment, because the next step types the new password and logs in.

The comments need care. The code-login test explains that the control is disabled while it counts down and that the suffix shows the countdown has begun. That explanation moves into the helper's doc comment, since the helper now makes those checks for both screens. The comment about choosing a code that surely differs stays beside the `type` call it describes. The QQ comment about the second login returning the same id stays above the assertion, which now reads `logInBy(R.id.iv_qq).getId()`. The comment on `toastAfterTap` about waiting still holds.

Take the code-login test as it runs today. Phone "13800000003" is typed, `tv_get_code` is tapped, `getCode.isEnabled()` must be false, the text must come to end in "秒后", and `code` is the inbox value. With the new lines, `requestCode(login, "13800000003")` performs exactly those steps in that order and returns the same value into `code`. The wrong-code branch then types "111111" if the code is "000000" and "000000" otherwise. It calls `refused(R.id.btn_login, "验证码错误")`, which makes the same toast wait and the same `isLoggedIn` assertion as the two lines it replaces.

In the reset test today, "13800000002" is typed on `find`, get-code is tapped, and the countdown is awaited. The inbox value is then typed into `et_code`. With `requestCode(find, "13800000002")` nested inside the `type` call, the sequence is the same plus the disabled check after the tap. Later, "123456" on the login screen gives the same toast and now must also leave the session logged out. "newpass88" then goes through `logInBy(R.id.btn_login)`, which taps and runs `loggedIn()` exactly as before, and "小绿" is compared with the returned username.

Edge cases are few. `requestCode` reads the inbox only after the countdown text appears, as both originals do, so the code is already stored when it is read. `logInBy` must not be used where the tap is expected to fail, and it is not: failing taps go through `refused` or `toastAfterTap`. The WeChat tap stays a plain `tap(R.id.iv_wx)`. That login finishes only after `WXEntryActivity` handles the answer, so `loggedIn()` is still called separately there.

Nothing outside the class refers to these private helpers. `start`, `again`, `type`, `toastAfterTap` and `loggedIn` keep their signatures. The `TextView` and `View` imports are still needed, by the helper and the tab lookup. The tests themselves pin down the result: every successful flow still ends in `loggedIn()`, and every refusal now ends in the same two checks.

@@ -103,8 +103,42 @@
      * later is still seen.
      */
     private static void toastAfterTap(Activity screen, int id, String toast) {
+        tap(screen, id);
+        Screens.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void tap(int id) {
+        tap(login, id);
+    }
+
+    private static void tap(Activity screen, int id) {
         Screens.tap(screen.findViewById(id));
-        Screens.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A tap on the login screen is refused with the toast, and nobody is logged in afterwards. */
+    private void refused(int id, String toast) {
+        toastAfterTap(id, toast);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Has the screen send a code to the phone number and returns the code the server received.
+     * The get-code control is disabled while it counts down, and text ending in the seconds
+     * suffix shows that the countdown has begun.
+     */
+    private String requestCode(Activity screen, String phone) {
+        type(screen, R.id.et_phone, phone);
+        tap(screen, R.id.tv_get_code);
+        TextView getCode = screen.findViewById(R.id.tv_get_code);
+        assertFalse(getCode.isEnabled());
+        Screens.waitUntil(() -> getCode.getText().toString().endsWith("秒后"));
+        return server.smsInbox(phone);
+    }
+
+    /** Taps the control that completes a login and returns the user it left logged in. */
+    private UserProfile logInBy(int id) {
+        tap(id);
+        return loggedIn();
     }
 
     /** The login ended: the screen closed, and the session, push and IM know the user the backend issued. */
@@ -132,53 +166,39 @@
         toastAfterTap(R.id.tv_get_code, "请输入正确的手机号");
         assertNull(server.smsInbox("13800000003"));
 
-        type(R.id.et_phone, "13800000003");
-        Screens.tap(login.findViewById(R.id.tv_get_code));
-        TextView getCode = login.findViewById(R.id.tv_get_code);
-        // The get-code control is disabled while it counts down, and text ending in the seconds
-        // suffix shows that the countdown has begun.
-        assertFalse(getCode.isEnabled());
-        Screens.waitUntil(() -> getCode.getText().toString().endsWith("秒后"));
-        String code = server.smsInbox("13800000003");
+        String code = requestCode(login, "13800000003");
 
         // Picks a six-digit code that surely differs from the real one: if the server sent 000000,
         // 111111 is typed; otherwise 000000 is typed.
         type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        toastAfterTap(R.id.btn_login, "验证码错误");
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        refused(R.id.btn_login, "验证码错误");
 
         type(R.id.et_code, code);
-        Screens.tap(login.findViewById(R.id.btn_login));
-        assertEquals("蓝莓", loggedIn().getUsername());
+        assertEquals("蓝莓", logInBy(R.id.btn_login).getUsername());
         // LoginSuccessEvent has the profile tab load the user
         Screens.waitUntil(() -> ((TextView) tab.findViewById(R.id.tv_username)).getText().toString().equals("蓝莓"));
     }
 
     @Test
     public void passwordLoginRefusesAWrongPassword() {
-        Screens.tap(login.findViewById(R.id.tv_use_password));
+        tap(R.id.tv_use_password);
         assertEquals(View.VISIBLE, login.findViewById(R.id.et_password).getVisibility());
         type(R.id.et_phone, "13800000001");
         type(R.id.et_password, "654321");
-        toastAfterTap(R.id.btn_login, "手机号或密码错误");
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        refused(R.id.btn_login, "手机号或密码错误");
 
         type(R.id.et_password, "123456");
-        Screens.tap(login.findViewById(R.id.btn_login));
-        assertEquals("阿橙", loggedIn().getUsername());
+        assertEquals("阿橙", logInBy(R.id.btn_login).getUsername());
     }
 
     @Test
     public void findPasswordSetsANewPasswordThatLogsIn() {
-        Screens.tap(login.findViewById(R.id.tv_use_password));
-        Screens.tap(login.findViewById(R.id.tv_can_not_login));
+        tap(R.id.tv_use_password);
+        tap(R.id.tv_can_not_login);
         // The reset screen is started with the intent the login screen sent after the tap on the
         // cannot-log-in link.
         FindPasswordActivity find = start(FindPasswordActivity.class, Screens.next(login));
-        type(find, R.id.et_phone, "13800000002");
-        Screens.tap(find.findViewById(R.id.tv_get_code));
-        Screens.waitUntil(() -> ((TextView) find.findViewById(R.id.tv_get_code)).getText().toString().endsWith("秒后"));
-        type(find, R.id.et_code, server.smsInbox("13800000002"));
+        type(find, R.id.et_code, requestCode(find, "13800000002"));
         type(find, R.id.et_password, "newpass88");
         // A confirmation that differs by one character gets the mismatch toast before the matching
         // pair succeeds.
@@ -186,31 +206,28 @@
         toastAfterTap(find, R.id.btn_login, "2次输入的密码不一致，请确认");
         type(find, R.id.et_confirm_password, "newpass88");
         toastAfterTap(find, R.id.btn_login, "修改密码成功，请返回进行登录");
-        Screens.tap(find.findViewById(R.id.iv_back));
+        tap(find, R.id.iv_back);
         assertTrue(find.isFinishing());
 
         // Back on the login screen, the old password is now refused and only the new one logs in.
         type(R.id.et_phone, "13800000002");
         type(R.id.et_password, "123456");
-        toastAfterTap(R.id.btn_login, "手机号或密码错误");
+        refused(R.id.btn_login, "手机号或密码错误");
         type(R.id.et_password, "newpass88");
-        Screens.tap(login.findViewById(R.id.btn_login));
-        assertEquals("小绿", loggedIn().getUsername());
+        assertEquals("小绿", logInBy(R.id.btn_login).getUsername());
     }
 
     @Test
     public void qqLoginMakesAnAccountThatTheNextQqLoginFindsAgain() {
         // No form is filled in: one tap completes a login, and the new account's name starts with
         // the generated-user prefix.
-        Screens.tap(login.findViewById(R.id.iv_qq));
-        UserProfile first = loggedIn();
+        UserProfile first = logInBy(R.id.iv_qq);
         assertTrue(first.getUsername().startsWith("用户"));
 
         again();
-        Screens.tap(login.findViewById(R.id.iv_qq));
         // After logging out, a second QQ login returns the same user id, so the third-party
         // identity maps to one account.
-        assertEquals(first.getId(), loggedIn().getId());
+        assertEquals(first.getId(), logInBy(R.id.iv_qq).getId());
     }
 
     @Test
@@ -227,7 +244,7 @@
         weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
 
-        Screens.tap(login.findViewById(R.id.iv_wx));
+        tap(R.id.iv_wx);
         Intent request = Screens.next(login);
         assertEquals(weChat.packageName, request.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
@@ -257,12 +274,10 @@
 
     @Test
     public void weiboAndMeetOneLogInWithTheirAccounts() {
-        Screens.tap(login.findViewById(R.id.iv_sina));
-        UserProfile weibo = loggedIn();
+        UserProfile weibo = logInBy(R.id.iv_sina);
 
         again();
-        Screens.tap(login.findViewById(R.id.iv_meet_one));
-        UserProfile meetOne = loggedIn();
+        UserProfile meetOne = logInBy(R.id.iv_meet_one);
         assertTrue(weibo.getUsername().startsWith("用户") && meetOne.getUsername().startsWith("用户"));
         // The two providers must yield distinct users, both created with generated names.
         assertFalse(weibo.getId() == meetOne.getId());
